An alarm record request covers one page only. The default request asks for page 1 with up to 1000 entries, so any further records in the range never reach the caller, and nothing in the request or the reply helps to go on. Callers should be able to go from a request to the one for the following page over the same time range, tell from a received page whether asking again is worthwhile, and gather several pages into one reply without the same alarm appearing twice. Existing requests must keep asking for exactly what they ask for today.

The request carries a begin time, an end time, a page number and a page size, and each object is fixed to a single page. The constructor without arguments puts 1 and 1000 into the body, and the remote monitor adapter posts exactly that request. If the range holds 1450 alarms, the caller gets at most the first 1000, and nothing here signals that 450 are left. For alarm data, a silent cut like that is the worst way to be incomplete.

Going further is possible today, but only by hand. A caller has to keep both date strings, the size and the current number, then call the constructor with four arguments, which takes the size before the number. Swapping those two ints compiles without complaint and asks for page 20 with 3 entries where page 3 with 20 was meant. The request already holds everything needed to describe its successor, so it should be the one to produce it.

I therefore want a nextPage method that returns a new request. Changing the page number of the existing object in place would be shorter, but the client helper that posts these objects probably works asynchronously, and altering a request that may still be waiting to be sent is asking for trouble. A fresh object leaves the first one as it was and lets a caller repeat it if the call fails.

The new object comes from a private constructor that takes the previous body. It copies the two times as they stand, adds one to the page number and keeps the size. I could have gone through the public constructor with four arguments, but that would repeat the swapped order inside the class for no gain. Reading from the previous body by field name leaves no order to get wrong.

With concrete values: a request built as (s, e, 20, 3) holds page 3 with size 20, and nextPage on it gives s, e, page 4, size 20. The default request gives two empty times, page 2, size 1000. Nothing in the present lines leads from one to the other; the caller would have to know that the defaults are empty strings and 1000 and spell them out again.

The second question is when to stop. The reply type offers a list and no total, so the only evidence is how many records came back. A page with fewer records than requested is the last one; a full page may or may not have something behind it. That is why I call the method mayHaveMoreAfter and do not promise more than that. With size 1000, a reply of 1000 gives true and one of 450 gives false.

The comparison itself sits in the body, next to the constructor that stores the times, because the body carries the page size. It demands more than zero records as well as at least the page size. Without the first half, a request with size 0 would count an empty reply as full and a loop would never end. A reply whose list is missing altogether counts as no records, so the answer is false there too.

The third part is collecting. Joining the lists with addAll looks sufficient until a new alarm arrives between two calls. If the server sorts newest first, which is likely but not something this code settles, every record moves down one position, and the last record of page 1 comes back as the first of page 2. A doctor would then see the same alarm twice. The records carry an id, so append skips any record whose id is already held.

Take a size of 20 and one alarm arriving in between. Page 2 brings 20 records, one of them known, so append adds 19 and returns 19. The question about further pages has to be put to the received page, whose count of 20 still equals the size, and not to the number added, or the loop would stop too early. Nor may it be put to the collected reply, which is always large enough to look full. I say so in the comment on the method.

The return value of append has its own use. Some servers answer a page number past the end with the last page again. If that page happens to be full, the count alone would keep a loop running forever, whereas append returns 0 because every id is known. A careful caller stops when either signal says so. Records without an id cannot be compared, so they are always kept: showing an alarm twice is a smaller fault than dropping one.

I build the merged list as a new ArrayList instead of adding to the one in the field. setList takes over whatever list it is handed, and that could be one that cannot grow or one that the caller still uses elsewhere. Order is preserved: records already held come first, then the new ones in the order received. An empty reply object works as the starting point, since a missing list is treated as nothing held yet.

There are limits I accept. If records vanish from the range between calls, the rest move up and one can slip between two pages; only the server could prevent that. If the server caps the page size below what was asked for, every page looks short and the paging stops after the first. Whether it caps at or below 1000 still has to be checked. I also leave the data that is sent alone: there is no new field in the body, only methods, so the body keeps the same fields, and the two public constructors fill them as before.

Tests should pin the step from page 3 to page 4 with times and size kept, and that the earlier request still says page 3. They should check the answer for a page one short of full, exactly full, empty and with no list, plus an empty page with size 0. For append they should cover a repeated id, two records without ids, a start from an empty reply, and a source list that stays untouched. The default request deserves a check as well: page 1, size 1000, both times empty.

@@ -3,10 +3,17 @@
  * hold them. The body extends BaseBody, so each constructor sets pageNum and pageSize after
  * building it. The reply is a list of DoctorSearchDealAlarmBean, each a plain set of strings with
  * getters and setters.
+ *
+ * A range can hold more records than one page. nextPage() gives the request for the page after,
+ * mayHaveMoreAfter() tells from a received page whether sending it is worthwhile, and append() on
+ * a reply collects the records of several pages.
  */
 package cn.sytalor.dc.platform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorSearchDealAlarmDataList extends BaseMessage {
 
@@ -16,7 +23,7 @@
 
 	public DoctorSearchDealAlarmDataList() {
 		// With no arguments, both times are empty strings and the request asks for page 1 with up
-		// to 1000 entries.
+		// to 1000 entries. Entries beyond those are reached through nextPage().
 		body = new GetDealAlarmDataListBody("", "");
 		body.pageNum = 1;
 		body.pageSize = 1000;
@@ -24,7 +31,8 @@
 
 	/**
 	 * Takes pageSize before pageNum, the reverse of BaseBody's field order, so (s, e, 20, 3) asks
-	 * for page 3 with 20 entries per page.
+	 * for page 3 with 20 entries per page. nextPage() on that request asks for page 4, again with
+	 * 20 entries.
 	 */
 	public DoctorSearchDealAlarmDataList(String startDate, String endDate, int pageSize, int pageNum) {
 		body = new GetDealAlarmDataListBody(startDate, endDate);
@@ -32,6 +40,31 @@
 		body.pageSize = pageSize;
 	}
 
+	// Builds the request that follows the one holding the given body.
+	private DoctorSearchDealAlarmDataList(GetDealAlarmDataListBody previous) {
+		body = new GetDealAlarmDataListBody(previous.beginTime, previous.endTime);
+		body.pageNum = previous.pageNum + 1;
+		body.pageSize = previous.pageSize;
+	}
+
+	/**
+	 * Returns a new request for the page after this one, with the same times and page size. This
+	 * request is left as it is, so it can still be sent or repeated.
+	 */
+	public DoctorSearchDealAlarmDataList nextPage() {
+		return new DoctorSearchDealAlarmDataList(body);
+	}
+
+	/**
+	 * Tells whether records may follow the page received for this request. The reply has no total,
+	 * so a full page counts as "maybe" and a shorter one as the end. Pass the page as received,
+	 * not a reply that collects several pages.
+	 */
+	public boolean mayHaveMoreAfter(DoctorSearchDealAlarmDataListResponse page) {
+		List<DoctorSearchDealAlarmBean> received = page.getList();
+		return received != null && body.filledBy(received.size());
+	}
+
 	class GetDealAlarmDataListBody extends BaseBody {
 		private String beginTime;
 		private String endTime;
@@ -42,6 +75,11 @@
 			endTime = endDate;
 		}
 
+		// An empty page is never full, whatever the page size, so that paging always ends there.
+		boolean filledBy(int count) {
+			return count > 0 && count >= pageSize;
+		}
+
 	}
 
 	public static class DoctorSearchDealAlarmDataListResponse {
@@ -53,6 +91,36 @@
 
 		public void setList(List<DoctorSearchDealAlarmBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Adds the records of a further page behind those already held and returns how many were
+		 * added. Alarms that arrive between two calls can push a record onto the next page, so a
+		 * record whose id is already held is skipped. Records without an id are always added.
+		 * A result of 0 means that the page brought nothing new.
+		 */
+		public int append(DoctorSearchDealAlarmDataListResponse page) {
+			List<DoctorSearchDealAlarmBean> received = page.getList();
+			if (received == null) {
+				return 0;
+			}
+			// Collect into a new list, the present one may belong to the caller of setList.
+			List<DoctorSearchDealAlarmBean> merged = new ArrayList<DoctorSearchDealAlarmBean>();
+			Set<String> knownIds = new HashSet<String>();
+			if (list != null) {
+				for (DoctorSearchDealAlarmBean bean : list) {
+					merged.add(bean);
+					knownIds.add(bean.getId());
+				}
+			}
+			int held = merged.size();
+			for (DoctorSearchDealAlarmBean bean : received) {
+				if (bean.getId() == null || knownIds.add(bean.getId())) {
+					merged.add(bean);
+				}
+			}
+			list = merged;
+			return merged.size() - held;
 		}
 	}
 
